Opening the resource update screen can break in two ways that the navigator does nothing to prevent. The intent it returns holds on to the caller's own resource list, so if that list is cleared or refilled before the intent is launched, the screen receives something different from what was asked for. A position that does not point into the list, or a negative total, is passed straight through and probably fails later inside the screen. The same applies to a negative settings page index. Snapshot the list and reject impossible indexes when the intent is built.

Every method of MainPagerNavigator hands its arguments to a static getCallingIntent on the target activity and returns the result without starting it. The header comment states this as a rule: arguments are forwarded unchanged, and launching is left to the caller. That split is useful, but it means any time passes between building an intent and launching it. It also means nothing checks the values on the way through.

The first problem is toUpdateResources. It receives an ArrayList of AppConfigBean.ResList and forwards that very object. The activity probably puts it into the intent with putExtra or putParcelableArrayListExtra. A Bundle keeps such a value by reference until it is marshalled, which happens when the intent is handed to the system at launch. So the intent and the caller share one live list. A caller that builds the intent, then clears or reuses its list, say while refreshing its own view or preparing the next batch, changes what UpdateResourcesActivity will receive.

Here is an example. The caller passes a list of two entries, total 100 and positon 1, and empties its list before calling startActivity. Today the screen opens with an empty list and a position of 1, which it probably cannot use. With the copy it opens with the two entries the caller meant.

The second problem is the indexes. positon arrives beside the list and is almost certainly an index into it. A value of 2 for a two-element list, or -1, is forwarded today. The failure then shows up as an IndexOutOfBoundsException inside the update screen, far from the code that made the mistake. total is a long that describes the work to do, and a negative total is never meaningful either. toParentSettings forwards currentIndex with the same lack of care, and a negative index cannot select anything.

I want these checks where the intent is built, because that is the last point where the stack trace still names the caller. I considered clamping positon into range instead of throwing. Clamping would hide a caller bug and quietly open the screen on the wrong item, so I prefer an IllegalArgumentException that names the argument, its value and the list size. With the same two-entry list and positon 2, the new code throws "positon 2 is outside the list of size 2" before any intent exists. With positon 1 it forwards the copy as before.

The range check is taken against the copy, not the caller's list, so the size that was validated is the size that is sent. A null resourceList can no longer be forwarded. There is nothing to copy and no index can be valid for it, so it is rejected with the same exception type. An empty list is rejected for the same reason: no positon points into it. If some caller does open the update screen with nothing to update, that would surface now. It still has to be checked, but such a launch probably does nothing useful today.

I keep the checks in two small private static helpers at the end of the class. One rejects negative values and takes a long, so it serves both total and currentIndex. The other checks an index against a size. Both throw IllegalArgumentException with messages that name the argument. Keeping them private leaves the RouterNavigator.MainPage surface untouched. Every parameter list and return type stays the same, so callers that go through ARouter compile as before.

I deliberately leave the other methods alone. toWeb and toDeviceTest have parameters of the same type, and their comments already warn that order matters. But I cannot tell from here which values of pageSize, gradeId, groupType or classId are legal, so inventing bounds for them would be guesswork. The DataWrap and FeedbackAndSuggestBean objects could also be mutated after the call. They are not collections with a copy constructor I know of, and copying them would mean relying on APIs I have not confirmed.

The header comment becomes false as soon as the list is copied and indexes are checked, so it needs rewording. It will say that arguments are handed on in the order they arrive. It will name the two methods that do more than forward, and say that impossible indexes throw IllegalArgumentException. The inline note above the UpdateResourcesActivity call stays essentially the same, but it now refers to the list copy. The new comment in toUpdateResources explains why the copy exists, so nobody later "simplifies" it back to forwarding the original.

A test should pin down several cases. Mutating the original list after toUpdateResources returns must not change the list extra in the intent. positon equal to the list size, a negative positon, and a negative total must each throw. toParentSettings with -1 must throw, while 0 still returns the same intent as before. Valid calls must still produce extras that match what the activities' getCallingIntent would build from the same values.

@@ -1,9 +1,13 @@
 /*
  * Main page navigation registered with ARouter under "/mainpage/navigator", so callers obtain it
- * through ARouter and the RouterNavigator.MainPage interface. Every to-method forwards its
- * arguments unchanged to the target activity's static getCallingIntent and returns that intent
- * without starting it, which leaves the launch to the caller. The class holds no state, so its
- * methods can be called in any order.
+ * through ARouter and the RouterNavigator.MainPage interface. Every to-method hands its arguments
+ * to the target activity's static getCallingIntent in the order they arrive and returns that
+ * intent without starting it, which leaves the launch to the caller. Two methods do more than
+ * forward: toUpdateResources passes a copy of the resource list, so later changes to the caller's
+ * list cannot leak into the intent before it is launched, and checks positon against that copy;
+ * toParentSettings checks currentIndex. An index or total that cannot be valid throws
+ * IllegalArgumentException here, at the call site, instead of producing an intent that fails
+ * inside the target screen. The class holds no state, so its methods can be called in any order.
  */
 package com.fendadex.think.mainpage;
 
@@ -112,6 +116,9 @@
 
     @Override
     public Intent toParentSettings(int currentIndex) {
+        // currentIndex is an index into the settings screen; a negative value can never be one,
+        // so it is rejected here rather than inside ParentSettingsActivity.
+        requireNonNegative("currentIndex", currentIndex);
         return ParentSettingsActivity.getCallingIntent(currentIndex);
     }
 
@@ -135,8 +142,17 @@
 
     @Override
     public Intent toUpdateResources(ArrayList<AppConfigBean.ResList> resourceList, long total, int positon) {
-        // positon is forwarded as the third argument, after the list and the total.
-        return UpdateResourcesActivity.getCallingIntent(resourceList,total,positon);
+        // An intent keeps a reference to the list it is given until it is parceled at launch, so
+        // the caller's list is copied first; clearing or refilling it after this call must not
+        // change what UpdateResourcesActivity receives.
+        if (resourceList == null) {
+            throw new IllegalArgumentException("resourceList must not be null");
+        }
+        ArrayList<AppConfigBean.ResList> snapshot = new ArrayList<>(resourceList);
+        requireNonNegative("total", total);
+        requireIndex("positon", positon, snapshot.size());
+        // positon is forwarded as the third argument, after the list copy and the total.
+        return UpdateResourcesActivity.getCallingIntent(snapshot,total,positon);
     }
 
     @Override
@@ -151,4 +167,23 @@
         // purely by position, and a swap would compile without error.
         return DeviceTestActivity.getCallingIntent(courseId,groupType,classId);
     }
+
+    /**
+     * Rejects a negative value for an argument that counts or indexes something.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects an index that does not point at an element of a list of the given size.
+     */
+    private static void requireIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    name + " " + index + " is outside the list of size " + size);
+        }
+    }
 }
